Editing text in one of the four signal panes makes Swing lay out far more than that pane. Each size change in a pane travels up past the panel, and the second and fourth rows also measure their pane's text to decide their height. The first and third rows are already fixed at 36.

Typing should stay cheap: a change inside a pane should not cause the panel or anything around it to be laid out again. All four rows should be 36 high and all panes 302 wide, whatever they contain. The error label must still be able to resize the panel.

The hot path in this panel is typing. A signal pane is probably a styled text component, and such a component calls revalidate whenever an edit changes the size its text would like. Swing then walks up from the pane to the nearest ancestor that declares itself a validate root and lays out everything below it. The panes are direct children of this panel, and a plain JPanel is not a validate root, so the walk goes on past the panel. It probably ends at the root pane of the whole dialog.

The second cost sits in the vertical group. Rows 0 and 2 give both label and pane the sizes -2, 36, -2, so GroupLayout takes 36 and never asks the component. Rows 1 and 3 give the pane -1, -1, Short.MAX_VALUE, which means its own preferred size. Every time the panel's sizes are worked out after an invalidation, the text in those two panes has to be measured to get a height.

Two examples show what that does. If the text in complexRCTextPane1 prefers a height of 20, the row's group takes the larger of the label's 36 and the pane's 20, so the row is 36 high, and the measuring has bought nothing. If the text prefers 52, row 1 becomes 52 and the panel wants 16 more, while the same text in complexRCTextPane0 stays at 36. With the new sizes both texts give 36 in every row, and neither pane is measured by the panel's layout.

That second example is a visible change, and I accept it on purpose. A tall text in row 1 or 3 no longer stretches its row; whatever goes beyond 36 is cut off, as it already is in rows 0 and 2. All four panes are constructed with the same argument, so I see no reason for half of them to grow. It is also what makes the rest possible: layout work can only stop at a pane if the pane's content has no say in the size of anything outside it.

Fixing the heights alone would remove the measuring but not the walk. A revalidate from a pane would still reach the ancestor above and lay out the whole tree below it, only with cheaper answers from this panel. So I also want a boundary around each pane. I put each one in a small container, PaneCell, whose isValidateRoot returns true. The pane's request then ends at its own cell, and the only thing laid out is a single child that fills it.

The obvious shorter route is to make the panel itself the validate root. I reject it because of syntaxErrorMessage. That label takes part in the panel's layout at its own preferred size, after a 224 gap, so a longer error text can make the panel wider, and a text appearing where there was none can make it taller. With the panel as root, those changes would no longer reach the surrounding container on their own. With the boundary at the cells, the label's revalidate passes through the panel as it does today.

BorderLayout suits the cell. When it lays out, it gives the centre component the full inner area without asking for its preferred size, so the pane gets 302 by 36 directly. GroupLayout in turn receives explicit numbers for the cell on both axes and does not ask the cell for its preferred size, so no indirect measuring of the text creeps back in. The cell has no border, and I make it non-opaque, so the panel's background still shows wherever a pane does not paint its own.

Invalidation still marks the ancestors as invalid, because validate roots in Swing limit which tree gets validated, not which flags are set. That is harmless: the next real layout of the dialog, say on a resize, picks the flags up and produces the same sizes. It is the same arrangement that JScrollPane and JTextField rely on.

The same cell object has to appear in both the horizontal and the vertical group, since GroupLayout insists that each component is placed on both axes. I therefore create the four cells once, right after the panes, and use them in both groups. The labels of rows 1 and 3 also move to -2, 36, -2, and their groups lose the non-resizable flag, which no longer has an effect once every member is fixed.

For callers, the panes remain the same SignalTextPane objects. The presenter loops over the pane list and registers entries 0 to 3 with a validation group, and both uses keep working on those objects. What does change is that a pane's immediate parent is now a cell rather than the panel. Hiding a pane would also leave its 302 by 36 space reserved. I expect nobody depends on either, but code that decorates a pane through its parent still has to be checked.

A test should put the panel in a displayable window on the event thread, inside a parent that counts its doLayout calls. After changing a pane's text and letting pending validation run, the count must be unchanged and the pane must still measure 302 by 36. It is worth running this for rows 1 and 3 with text tall enough to have stretched them before.

A companion check should cover the error label: setting a long text on it must still lead to a layout of the surrounding parent. That pins down the reason the boundary sits at the cells and guards against somebody later moving it up to the panel for simplicity. The comments above both groups need to follow as well, because the one on the vertical group describes rows 1 and 3 as sharing a flexible height, which stops being true.

@@ -6,6 +6,7 @@
  */
 package de.braveto.bpng.client.log.ctevent;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,31 @@
   private JLabel syntaxErrorMessage;
 
   /**
+   * Holds one pane at the size the layout gives to its row. Edits in a pane revalidate it over and
+   * over; the cell ends that request here, so that neither the panel nor its surroundings are laid
+   * out again. This is only correct while the layout gives every cell a fixed size.
+   */
+  private static final class PaneCell extends JPanel {
+
+    /**
+     * The pane fills the whole cell; the cell itself paints nothing.
+     */
+    private PaneCell(final SignalTextPane pane) {
+      super(new BorderLayout());
+      this.setOpaque(false);
+      this.add(pane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes Swing stop at this cell when it looks for the container to lay out again.
+     */
+    @Override
+    public boolean isValidateRoot() {
+      return true;
+    }
+  }
+
+  /**
    * Creates every component, loads its text by key through NbBundle and then lays everything out;
    * no behaviour is attached here.
    */
@@ -67,6 +93,12 @@
     this.complexRCTextPane2 = new SignalTextPane(false);
     this.complexRCTextPane3 = new SignalTextPane(false);
 
+    // The layout places these cells instead of the panes themselves.
+    final PaneCell paneCell0 = new PaneCell(this.complexRCTextPane0);
+    final PaneCell paneCell1 = new PaneCell(this.complexRCTextPane1);
+    final PaneCell paneCell2 = new PaneCell(this.complexRCTextPane2);
+    final PaneCell paneCell3 = new PaneCell(this.complexRCTextPane3);
+
     // Texts are looked up by key in the class's bundle; if a key is missing from the bundle,
     // NbBundle.getMessage throws MissingResourceException.
     this.jLabel1.setText(NbBundle.getMessage(DisplayMessageToRCPanel.class, "DisplayMessageToRCPanel.jLabel1.text")); // NOI18N
@@ -84,7 +116,7 @@
     // GroupLayout needs both a horizontal and a vertical group that place each component.
     final GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // Horizontally, each row is a label, an unrelated gap, then a pane at a fixed preferred width
+    // Horizontally, each row is a label, an unrelated gap, then a cell at a fixed preferred width
     // of 302 (-2 is GroupLayout.PREFERRED_SIZE). The error label is indented by a fixed 224 gap,
     // the button sits on the trailing edge, and the final gap of 0 to 17 takes up extra width.
     layout.setHorizontalGroup(
@@ -96,46 +128,46 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(this.complexRCTextPane0, -2, 302, -2))
+                        .addComponent(paneCell0, -2, 302, -2))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(this.complexRCTextPane1, -2, 302, -2))
+                        .addComponent(paneCell1, -2, 302, -2))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(224, 224, 224)
                         .addComponent(this.syntaxErrorMessage))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(this.complexRCTextPane2, -2, 302, -2))
+                        .addComponent(paneCell2, -2, 302, -2))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.jLabel4)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(this.complexRCTextPane3, -2, 302, -2))))
+                        .addComponent(paneCell3, -2, 302, -2))))
             .addGap(0, 17, Short.MAX_VALUE))
         );
     // Vertically, rows run top to bottom from pane 0 to pane 3, followed by the button and the
-    // error label. Rows 0 and 2 are fixed at 36. Rows 1 and 3 sit in non-resizable groups whose
-    // members share one height, with the label preferring 36 (-1 is GroupLayout.DEFAULT_SIZE).
+    // error label. Every row is fixed at 36, label and cell alike, so the text in a pane is never
+    // measured here and never decides the size of the panel. The cells rely on that.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.jLabel1, -2, 36, -2)
-                .addComponent(this.complexRCTextPane0, -2, 36, -2))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                .addComponent(this.jLabel2, -1, 36, Short.MAX_VALUE)
-                .addComponent(this.complexRCTextPane1, -1, -1, Short.MAX_VALUE))
+                .addComponent(paneCell0, -2, 36, -2))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(this.jLabel2, -2, 36, -2)
+                .addComponent(paneCell1, -2, 36, -2))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.jLabel3, -2, 36, -2)
-                .addComponent(this.complexRCTextPane2, -2, 36, -2))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                .addComponent(this.jLabel4, -1, 36, Short.MAX_VALUE)
-                .addComponent(this.complexRCTextPane3, -1, -1, Short.MAX_VALUE))
+                .addComponent(paneCell2, -2, 36, -2))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(this.jLabel4, -2, 36, -2)
+                .addComponent(paneCell3, -2, 36, -2))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(this.insertElementButton)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
